The days-of-service figure on the save money screen is wrong in some cases. A card whose period has not started yet shows its full length, so the user is told they have already enjoyed every day of it. When the start date carries a time of day, the figure can also come out one day short, both for a running card and for a finished one.

Show 0 before the start day. Otherwise count calendar days with both ends included, whatever the times of day. Plain dates on running or finished cards must give the same figures as today.

The figure is produced in cardPeriod. It parses the start and end dates, asks DateUtil.isIn whether the current moment lies between them, and picks one of two counts. Inside the period it counts from the start to today and adds one. In every other case it counts from the start to the end and adds one. The result goes into the label built from have_enjoyed_services_xx_days, so the number is a statement about days already used.

The first fault is that "not inside the period" covers two opposite situations. After the end, the full length is the right answer, because every day has been used. Before the start nothing has been used, yet the same branch runs. Take a card from 2024-03-01 to 2024-03-30, viewed on 2024-02-25. isIn is false, the distance between start and end is 29 days, and the label shows 30. The existing comment even describes this outcome, so it has to change together with the logic.

The second fault is in how days are measured. DateUtil.between with DateUnit.DAY counts whole 24-hour spans. The present code strips the time of day from today, but not from the start date. With a start of 2024-03-01 15:00:00 and today being 2024-03-04, it measures from 15:00 on the 1st to midnight on the 4th. That is two days and nine hours, so it yields 2, and the label shows 3. The comment beside it promises that a start three days ago gives 4.

The full-period count has the same weakness, since neither end is stripped there. A period from 2024-03-01 15:00:00 to 2024-03-30 10:00:00 is 28 whole days plus 19 hours, which gives 29 although 30 calendar dates are touched. Whether the server sends times today I would still have to check. DateUtil.parse accepts both shapes, though, and the code already takes care over today's time of day, so treating the other two dates the same way is consistent.

I therefore reduce all three moments to midnight with DateUtil.beginOfDay before comparing or counting anything. Once they are all midnights, three cases follow. If today is before the start day, the figure is 0. If today is after the end day, it is the full period. Otherwise it is the count from the start day to today. For the examples above this gives 0 on 2024-02-25, 4 on 2024-03-04 with the 15:00 start, and 30 for the finished period with odd times.

A smaller option is to keep isIn and add a check for "now is before the start" in the else branch. That cures the card that has not started but leaves the short counts in place. It also mixes a comparison by exact moment with a count by date. Clamping a negative difference to zero does not work either, because the between call used here returns the size of the gap whichever date comes first. The order has to be tested explicitly.

Comparing by day moves two boundaries, and I want both to be deliberate. On the start date itself, before the start time, the card now shows 1; at present it falls outside the period and shows the full length. That fits the rule already in the comment that the start day counts. On the last day, an end date without a time parses to midnight, so for most of that day the present code takes the outside branch. With whole days, the last day belongs to the running period, and the number is the same either way, because today and the end day coincide.

Both branches currently build the same formatted text, and a third case would make a third copy. I move that into one private method that takes the number of days, and put the inclusive count into another, so the added one and the need for midnights are explained in a single place. The text size, bold setting, colour and string resource stay as they are. cardPeriod keeps its name and parameter, because SaveMoneyPresenter calls it on its view.

For plain dates on a running or finished card nothing moves: parsing them already gives midnight, so stripping the time has no effect, and the same subtraction plus one is performed. The checks for a missing result or empty dates still come first, so the label is left alone in those cases. One limit remains: days are still whole 24-hour spans, so a clock change between two midnights could shorten a count, as it can now.

A test should fix the current date and pin the boundaries: the day before the start gives 0, the start day gives 1, three days later gives 4, and both the end day and the day after give the full length. Each of these is worth running once with plain dates and once with times such as 15:00 and 10:00, expecting equal figures. A period that starts and ends on the same date should give 1 on that date and afterwards.

@@ -2,7 +2,8 @@
  * Shows how much the user has saved with a benefit card and lists the discounted orders behind it.
  * The amount comes from the moneysaved intent extra and the card from cardId. initData asks the
  * presenter for the card period and the first page of orders, then sets up the list adapter.
- * cardPeriod fills in the days of service, setAllDeviceOrderList handles the first page and
+ * cardPeriod fills in the calendar days of service, which are 0 before the card starts.
+ * setAllDeviceOrderList handles the first page and
  * setAllDeviceOrderListMore handles later ones. onLoadMoreRequested uses the shared mPage and
  * mCurrentCounter fields to decide whether another page is fetched, and tapping a row opens its
  * redemption details.
@@ -150,32 +151,49 @@
             provinceAdapter.loadMoreEnd();
         }
     }
+
+    /**
+     * Shows how many days of service the card has given so far. Only calendar days matter: the
+     * times of day in the start date, the end date and the current time are ignored.
+     */
     public void cardPeriod(BaseBean<CardperiodRsp> data) {
         if (!ObjectUtil.isNull(data.result)){
             CardperiodRsp qiyirsp = data.result;
             if (!TextUtils.isEmpty(qiyirsp.startDate)&&!TextUtils.isEmpty(qiyirsp.endDate)){
-                DateTime parse = DateUtil.parse(qiyirsp.startDate);
-                DateTime parse1 = DateUtil.parse(qiyirsp.endDate);
-                // Checks whether the current time falls between the parsed start and end dates.
-                boolean in = DateUtil.isIn(DateUtil.date(), parse, parse1);
-                if (in){
-                    // Today is formatted to a date and parsed back so the time of day is dropped.
-                    // The +1 counts the start day itself, e.g. a start three days ago shows 4
-                    // days.
-                    long between = DateUtil.between(DateUtil.parse(qiyirsp.startDate), DateUtil.parse(DateUtil.formatDate(DateUtil.date())), DateUnit.DAY)+1;
-                    binding.tvNumber.setFormatTextBean(getString(R.string.have_enjoyed_services_xx_days), new BaseFormat[]{
-                            new FormatText().setTextSize(16).setBold(true).setTextColor(R.color.color_1a72q).setStrValue(String.valueOf(between)),
-                    });
+                DateTime startDay = DateUtil.beginOfDay(DateUtil.parse(qiyirsp.startDate));
+                DateTime endDay = DateUtil.beginOfDay(DateUtil.parse(qiyirsp.endDate));
+                DateTime today = DateUtil.beginOfDay(DateUtil.date());
+                if (today.before(startDay)){
+                    // The card has not started yet, so no day of service has been used.
+                    showServiceDays(0);
+                }else if (today.after(endDay)){
+                    // The card has ended and the full period is shown, e.g. an end 29 days after
+                    // the start gives 30.
+                    showServiceDays(countServiceDays(startDay, endDay));
                 }else {
-                    // Outside the range, whether before the start or after the end, the full
-                    // period is shown, e.g. an end 29 days after the start gives 30.
-                    long between = DateUtil.between(DateUtil.parse(qiyirsp.startDate), DateUtil.parse(qiyirsp.endDate), DateUnit.DAY)+1;
-                    binding.tvNumber.setFormatTextBean(getString(R.string.have_enjoyed_services_xx_days), new BaseFormat[]{
-                            new FormatText().setTextSize(16).setBold(true).setTextColor(R.color.color_1a72q).setStrValue(String.valueOf(between)),
-                    });
+                    // The card is running, e.g. a start three days ago shows 4 days.
+                    showServiceDays(countServiceDays(startDay, today));
                 }
             }
         }
+    }
+
+    /**
+     * Counts the calendar days from startDay to lastDay. The +1 counts the start day itself.
+     * Both arguments must be at midnight, because DateUtil.between only counts whole 24-hour
+     * spans and a leftover time of day could lose one.
+     */
+    private long countServiceDays(DateTime startDay, DateTime lastDay) {
+        return DateUtil.between(startDay, lastDay, DateUnit.DAY)+1;
+    }
+
+    /**
+     * Puts the number of days into the service label.
+     */
+    private void showServiceDays(long days) {
+        binding.tvNumber.setFormatTextBean(getString(R.string.have_enjoyed_services_xx_days), new BaseFormat[]{
+                new FormatText().setTextSize(16).setBold(true).setTextColor(R.color.color_1a72q).setStrValue(String.valueOf(days)),
+        });
     }
 
     @Override
